Sliding a row goes wrong when more than one finger touches it. If the finger that is dragging lifts while another stays down, the row leaps to wherever the remaining finger is, often fully open or fully shut. A row that nobody has dragged can even start sliding, and tell its listener so, only because one resting finger was lifted. The row should follow one finger at a time, and when that finger lifts, a remaining one should carry on from the row's current position with no jump. One-finger gestures must behave exactly as they do now.

The row measures a drag as the distance between a recorded start and the current finger position. The start is taken in onInterceptTouchEvent on the down event, as downX, downY and downScrollX, and both touch methods later compare it with ev.getX() and, in the intercept check, ev.getY(). Those calls without an argument always read the pointer at index 0. Nothing in that arithmetic knows which finger the start values belong to, and that is the cause of the problem.

With one finger, index 0 is always the right finger. With two, Android keeps a stable id for each finger but gives no such promise for the index. When the finger at index 0 lifts, the next event lists the remaining finger at index 0. The view then subtracts the second finger's position from the first finger's start and treats the gap between two fingers as movement.

Take the 280px strip that the code's own comments use, on a closed row. The first finger goes down at x 600 and drags to 480, so scrollX is 120. A second finger lands at 200 and the first lifts. On the next move ev.getX() is 200, so the present lines compute 0 plus 600 minus 200, which is 400, and clamp it to 280. The row flies fully open although the second finger has not moved at all. Had that finger landed at 700, the result would be minus 100, clamped to 0, and the row would slam shut.

The same mistake can start a slide that nobody makes. Suppose a finger rests at 600, another lands at 200 at nearly the same height, and the first lifts. The intercept check sees a dx of minus 400 with a tiny vertical difference, which passes both the slop and the twice-as-wide test for any ordinary touch slop. The row sets sliding, stops its parent from intercepting, and sends SLIDE_STATUS_START_SCROLL. The bill list and message adapters register themselves as slide listeners, so they hear about a drag that does not exist.

The remedy is to remember the id of the finger that leads the gesture and look up its index in every move. I keep that id beside the start values, because the four belong together: an id without its own start point is as wrong as the present state. One small method therefore sets all of them for a given pointer index, and the down event uses it with index 0. For a down event that is the only finger there is, so a one-finger gesture records the same numbers as today.

On the down event I read the id from the event and do not assume it is 0. A parent that splits touches between its children can hand a row a down event whose single pointer carries another id, for instance when a different finger already rests on a neighbouring row. Assuming 0 would leave the row looking for a finger it never received.

When a finger lifts while others remain, the event is ACTION_POINTER_UP, and neither touch method has a case for it today. I add one to each. If the lifted finger is not the leader, nothing changes, since the leader's id still finds the leader. If it is the leader, another finger takes over, and its current position together with the current scrollX becomes the new start. In the first example the second finger starts at 200 with a base of 120, so a move still at 200 gives 120 and a move to 190 gives 130.

The lifted finger is still present in that event, so the successor must be chosen with care. Picking index 0 blindly would select the departing finger whenever it sits there. I take index 1 in that case and index 0 otherwise. A pointer-up event always holds at least two pointers, so index 1 exists when it is needed.

Both methods need the case because they see different gestures. While a child holds the touch, the platform consults onInterceptTouchEvent and this view's onTouchEvent stays out of it; once the row has taken over, or when no child claimed the down, only onTouchEvent hears the rest. Should one event ever reach both, the second call finds that the lifted id no longer leads and does nothing. In onTouchEvent the new case returns true like its neighbours, and in the intercept method it falls through to returning false, so the child still gets its event.

There is one gap to close. A child may ask its parent not to intercept, and then onInterceptTouchEvent is not called for a while, possibly including the moment the leader lifts. The remembered id then matches no pointer, findPointerIndex returns a negative index, and passing that to getX would fail. So the lookup makes the first remaining finger the leader when the old one is gone. That move measures zero distance, and later moves count from there.

I consider two simpler routes and reject both. Ending the slide as soon as any finger lifts would avoid the jump, but it would snap the row while a finger still holds it. Ignoring every finger after the first would leave the row frozen once the first lifts, until the last one goes. I also do not let a newly landed finger seize the lead: the first finger keeps control today while it stays down, and a stray palm should not change that.

Tracking the id also covers a quieter case. After the leader lifts and the second finger takes over, a third finger may land, reuse the freed id, and so come first in the event. Reading index 0 would jump to the newcomer. With the id remembered, the row stays with the finger that took over. No separate handling of a finger landing is needed.

What must not move is the rest of the arithmetic. The slop comparison, the twice-as-wide condition in the intercept check, the cast to int and the clamp between 0 and holderWidth() all keep their form; only the coordinates fed into them change. The direct path in onTouchEvent still tests sideways distance alone, which is a separate question from following the right finger. The comments on the start values do need correcting, because they can now date from a hand-over as well as from the down event.

A test should send synthetic events with explicit pointer ids. The first case is the hand-over above, expecting scrollX to stay at 120 and then reach 130. The second lifts the finger that does not lead and expects no change. The third lifts a resting leader and expects no SLIDE_STATUS_START_SCROLL. I would add a down event whose only pointer has id 1, a third finger that reuses id 0, and a plain one-finger drag past the strip that still ends at 280.

@@ -4,6 +4,8 @@
  * (closed) and the strip's measured width (open). onInterceptTouchEvent records where a gesture
  * starts and takes over once the finger moves mostly sideways. onTouchEvent then follows the
  * finger and, on release, snaps open or closed and reports the result through OnSlideListener.
+ * One finger leads at a time; when it lifts while others stay down, one of those takes over from
+ * the position the row has reached.
  */
 package com.hs.yjseller.view;
 
@@ -40,11 +42,20 @@
     private final LinearLayout holder;
     private OnSlideListener onSlideListener;
     private final int touchSlop;
+    /**
+     * Id of the finger that leads the gesture. The id stays with its finger, while a pointer's
+     * index can shift whenever another finger lands or lifts.
+     */
+    private int activePointerId;
+    /**
+     * Where the leading finger was when it took the lead: at the down event, or at the moment the
+     * previous leader lifted.
+     */
     private float downX;
     private float downY;
     /**
-     * scrollX at the down event, so a drag can start from an already open row and continue from
-     * there.
+     * scrollX when the leading finger took the lead, so a drag can start from an already open row,
+     * or carry on after a change of finger, and continue from there.
      */
     private int downScrollX;
     private boolean sliding;
@@ -149,22 +160,58 @@
         holder.layout(width, 0, width + holder.getMeasuredWidth(), holder.getMeasuredHeight());
     }
 
+    /**
+     * Lets the finger at the given index lead the gesture, measured from where the finger and the
+     * row are now.
+     */
+    private void followPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = ev.getX(pointerIndex);
+        downY = ev.getY(pointerIndex);
+        downScrollX = getScrollX();
+    }
+
+    /**
+     * Returns the index of the leading finger in this event.
+     */
+    private int leadingPointerIndex(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // The leader lifted unnoticed, which can happen while a child keeps this view from
+            // intercepting. The first remaining finger leads from here on.
+            pointerIndex = 0;
+            followPointer(ev, pointerIndex);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Handles one finger lifting while others stay down. Only the leader's lift matters.
+     */
+    private void handlePointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            // The lifted finger is still listed in this event, so it has to be skipped.
+            followPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // On a down ViewGroup always consults this method, so these start values are
-                // recorded for every gesture.
-                downX = ev.getX();
-                downY = ev.getY();
-                downScrollX = getScrollX();
+                // On a down ViewGroup always consults this method, so the first finger and its
+                // start values are recorded for every gesture.
+                followPointer(ev, 0);
                 sliding = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
+                int pointerIndex = leadingPointerIndex(ev);
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
                 // The move must pass the touch slop and be more than twice as wide as tall; for
                 // example dx 20 with dy 8 slides, while dx 20 with dy 12 does not.
-                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(ev.getY() - downY) * 2) {
+                if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) * 2) {
                     sliding = true;
                     // Stops a scrolling parent such as a list from taking the rest of the gesture.
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -174,6 +221,10 @@
                     return true;
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Seen here while a child still holds the gesture.
+                handlePointerUp(ev);
+                break;
         }
         return false;
     }
@@ -185,19 +236,25 @@
                 // Claims the down when no child took it, so the moves come here too.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                float x = ev.getX(leadingPointerIndex(ev));
                 // Covers gestures that reach this method directly, where the intercept check never
                 // fired.
-                if (!sliding && Math.abs(ev.getX() - downX) > touchSlop) {
+                if (!sliding && Math.abs(x - downX) > touchSlop) {
                     sliding = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                     notifySlide(SLIDE_STATUS_START_SCROLL);
                 }
                 if (sliding) {
-                    int scrollX = downScrollX + (int) (downX - ev.getX());
+                    int scrollX = downScrollX + (int) (downX - x);
                     // The finger moving left raises scrollX; for example with a 280px strip, a
                     // 300px drag from closed clamps to 280.
                     scrollTo(Math.max(0, Math.min(scrollX, holderWidth())), 0);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The gesture goes on with the fingers that are left, so the row neither snaps nor
+                // jumps here.
+                handlePointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
